getSectionsMatrix can return unstable or non-finite coefficients for some band settings. If a band's frequency is at or above half the sample rate (15000 Hz, one of the preset bands, at a 22050 Hz rate, for example), the section's poles end up outside the unit circle and the filter blows up. A Q of zero or below gives infinite or NaN coefficients. Every band, whatever its frequency, Q and sample rate, should yield a finite, stable section. Settings the equalizer normally produces must give exactly the same coefficients as today.

The method turns a band into a biquad by first computing Fc as twice the frequency over fS, so Fc is the frequency as a fraction of Nyquist. It then sets W to π·Fc and alpha to sin(W)/(2·Q). Every branch except the pass-through default builds its denominator from alpha: 1 ± alpha/A for the peak, 1 ± alpha for the pass, notch and all-pass types, and C1 ± C2·cos(W) ± 2·beta·alpha for the shelves. Neither Fc nor Q is checked before use. The comment above alpha even states that a Q of 0 makes alpha infinite.

The frequency problem follows from the sine. While Fc stays between 0 and 1, W lies in (0, π) and sin(W) is positive, so alpha is positive. At Fc = 1, sin(W) is essentially zero and the poles sit on the unit circle. Above 1, sin(W) turns negative and alpha goes with it. Then in every alpha-based branch the ratio a2/a0, which is the product of the two poles, becomes greater than one. For the low-pass that ratio is (1 − alpha)/(1 + alpha). For the peak it is (1 − alpha/A)/(1 + alpha/A). For the shelves the 2·beta·alpha term flips sign the same way around a positive C1 ± C2·cos(W). At least one pole then lies outside the unit circle, and the section diverges.

This is easy to hit. The preset frequencies go up to 15000, and fS is an int that the caller passes in. Take 15000 at 22050 with Q 1.2 and gain 0. Fc ≈ 1.3605 and W ≈ 4.274, so sin(W) ≈ −0.906 and alpha ≈ −0.378. The peak branch gives a0 ≈ 0.622 and a2 ≈ 1.378, so the normalised A2 is about 2.21, which is clearly unstable. After the fix Fc is held at 0.99 and W ≈ 3.110. Then sin(W) ≈ 0.0314 and alpha ≈ 0.0131, giving a0 ≈ 1.0131, a2 ≈ 0.9869 and an A2 of about 0.974. That is inside the unit circle.

The Q problem is simpler. Q = 0 gives an infinite alpha. In the peak branch both b0 and a0 become infinite, so b0/a0 is NaN, and the NaN spreads through everything downstream. A negative Q gives a negative alpha, which brings back the same pole problem as above. The class already defines Q_VALUE_MIN and Q_VALUE_MAX as the range the equalizer offers, and nothing holds the design to it. So I clamp Q into that range. With Q = 0, a band at 1000 Hz and 48000 currently yields NaN. After the fix it is designed with Q 0.404, so alpha ≈ 0.1305/0.808 ≈ 0.162 and the coefficients are finite.

For the frequency I clamp Fc into a fixed window. I add a lower limit FC_MIN of 1e-5 and an upper limit FC_MAX of 0.99, stored as private constants next to the Q limits with a comment explaining why. I keep the upper limit below 1 on purpose, because at exactly Nyquist the poles sit on the unit circle, which is still not usable. 0.99 leaves a small margin and is far above any ordinary band: 15000 at 44100 is about 0.68 and at 32000 is about 0.94, so both stay as they are. The lower limit keeps W away from 0, where alpha also vanishes and the poles collapse onto z = 1.

I considered two other approaches. One is to send out-of-range frequencies to the pass-through branch, the way bypass does by shifting the type. That suits a low-pass above Nyquist but turns a high-pass there into a flat response, which is the opposite of what was asked. Clamping keeps each type's character. The other approach is to throw. These values are probably driven live from the chart while the user drags, so an exception there would be worse than a clamped design.

Both clamps go through one small private helper. It has to deal with NaN explicitly, because Math.min and Math.max return NaN when handed NaN, and then the clamp would not help. A frequency over an fS of 0 gives Infinity, which clamps to FC_MAX. A zero frequency over a zero fS gives NaN, which the helper maps to the lower bound. A NaN Q likewise becomes Q_VALUE_MIN. The helper is private and the public signatures stay as they are.

Bypass is unaffected. The type is still shifted by 10 into the default branch, and that branch ignores Fc, Q and alpha. The gain handling, the order of calls, the println of BqType and the normalisation by a0 all stay as they are. The two comments that become false need mending: the one saying a Q of 0 makes alpha infinite, and the Fc comment, which should now mention the limits. The class header should also say that frequency and Q are held inside the stable range.

Existing callers pass frequencies from the preset table at ordinary rates, and Q values of 1.2, 1 and √0.5. All of these are already inside both ranges, so their coefficients are bit-for-bit the same. That probably includes the existing test expectations, assuming its FS is a normal audio rate, which still needs checking.

A test should pin down several things. A peak or low-pass band at or above fS/2 must come out with finite coefficients and |A2| below one. Q = 0 and a negative Q must give finite coefficients that match the Q_VALUE_MIN design. An in-range band must give exactly the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one equalizer band's settings and turns them into a biquad filter section.
  * getSectionsMatrix reads frequency, gain, Q, type and bypass from an instance and returns six
- * coefficients normalised by a0, with the type constants choosing the formula. frequencyToEqTitle
- * separately formats a frequency as a short label.
+ * coefficients normalised by a0, with the type constants choosing the formula. Frequency and Q are
+ * first held inside the range where every formula gives a stable, finite section.
+ * frequencyToEqTitle separately formats a frequency as a short label.
  */
 package com.valnera.app.dsp.equtils;
 
@@ -42,6 +43,15 @@
     public static final double Q_VALUE_MIN = 0.404;
     public static final double Q_VALUE_MAX = 28.85;
 
+    /**
+     * Limits for the frequency as a fraction of fS/2. At 1 (Nyquist) sin(W) reaches zero and the
+     * poles sit on the unit circle; above it sin(W), and with it alpha, turns negative and the
+     * poles move outside. At 0, W is 0 and alpha vanishes as well. The upper limit keeps a small
+     * margin below Nyquist.
+     */
+    private static final double FC_MIN = 1.0e-5;
+    private static final double FC_MAX = 0.99;
+
     public int mNumber;
     public double mFrequency;
     public double mGain;
@@ -68,10 +78,13 @@
         double A, W, alpha, beta, b0, b1, b2, a0, a1, a2, C1, C2;
 
         // Fc is the frequency as a fraction of fS/2, so W equals 2π·f/fS. For example, 1000 at
-        // 48000 gives Fc ≈ 0.0417 and W ≈ 0.131.
-        Fc = eqParameters.mFrequency * 2 / fS;
+        // 48000 gives Fc ≈ 0.0417 and W ≈ 0.131. It is held between FC_MIN and FC_MAX, so a band
+        // at or above Nyquist, such as 15000 at 22050 (Fc ≈ 1.36), is designed at 0.99 instead.
+        Fc = clamp(eqParameters.mFrequency * 2 / fS, FC_MIN, FC_MAX);
         GAIN = eqParameters.mByPass ? 0 : eqParameters.mGain;
-        Q = eqParameters.mQValue;
+        // Q outside the range the equalizer offers is pulled back into it; a zero or negative Q
+        // would make alpha infinite or negative.
+        Q = clamp(eqParameters.mQValue, Q_VALUE_MIN, Q_VALUE_MAX);
         // bypass shifts the type out of range so the pass-through default branch is used
         BqType = eqParameters.mType + (eqParameters.mByPass ? 10 : 0);
         // A is the square root of the linear gain: gain 6 gives A ≈ 1.413 and beta ≈ 1.189. Gain
@@ -79,8 +92,8 @@
         A = Math.pow(10, GAIN / 40.0);
         W = Math.PI * Fc;
         beta = Math.sqrt(A);
-        // A Q of 0 makes alpha infinite, and with it a0 in every branch except the pass-through
-        // default.
+        // With Fc below 1 and Q at least Q_VALUE_MIN, alpha is finite and positive, so a0 stays
+        // finite and above zero in every branch.
         alpha = Math.sin(W) / (2 * Q);
         // Prints the effective type to standard output on every call.
         System.out.println("BqType:" + BqType);
@@ -188,4 +201,15 @@
 
         return coefficient;
     }
+
+    /**
+     * Holds value between min and max. NaN, which Math.min and Math.max would pass through, is
+     * mapped to min.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
